Models that leave a layer are moved to the hidden layer and queued for reuse, and nothing limits how many wait there. After a busy moment in a large calendar or timescale, the surplus stays for as long as the controller lives.

Let the owner of a controller set an optional limit per model class, and also cut one class down on demand. The oldest waiting models go first, and a dropped model leaves the hidden layer and is reset. A limit of zero keeps none after a removal. Without a limit, behaviour must stay as it is today.

The controller parks what it no longer shows. removeModel moves an item to the hidden layer, marks it RECYCLED and queues it for getRecycledModel, and _recycledModels holds those items per concrete class. In the lines I am working on, a waiting model leaves its list in one way only: arr.removeAt(r), at the moment it is about to be handed out again. Demand for new models is therefore the only thing that shrinks the list. If a view shows many items once and few afterwards, the difference stays parked, both in the list and on the hidden layer.

What is missing is a policy, and the right number depends on the view. A timescale header that scrolls all day wants a generous reserve, while a calendar that zooms out once wants a small one. So I make the limit a public field beside canRecycleModel, which is already how an owner tunes recycling on a controller. Its default is -1, meaning no limit. TimescaleView and CalendarItemViewBase simply construct a controller and set no limit, so they must keep the recycling they have now.

The limit counts per concrete class, because that is how the lists are kept. A total across all classes would let a burst of text models push out border models that are about to be needed, and it would need a walk over the whole dictionary on each removal. A per-class count only looks at the list that has just grown.

Dropping a model has to do more than take it out of the list. The present reuse path shows the complete exit: remove it from the list, build an equal XPlatModelKey, take the model off the hidden layer with that key, give the key back through XPlatModelKey.cache, and reset the model. If I removed only the list entry, the hidden layer would go on holding the model and the limit would save almost nothing. So I move that sequence unchanged into one private helper, takeRecycledModel. Reuse returns what the helper gives back, and trimming ignores it, which keeps the two exits from drifting apart.

The alternative is to refuse the item at the door: when the list is full, skip the hidden layer and never park it. I decide against that. It would throw away the newest model and keep the stale ones, and it would add a second way of leaving a layer beside the one that removeModel has. Parking first and trimming afterwards means each dropped model goes through steps that already happen in that order today whenever a removal is followed by a reuse.

The order inside removeModel matters for the keys. The comment there is careful about when the key may return to the pool, and XPlatModelKey.cache(recycled) runs only if the hidden layer accepted the item. I therefore trim after that statement, so the removal has settled its own key before the helper asks for another. The helper works from index 0. That is the oldest entry provided that new items are appended, and reuse probably searches from the other end; I confirm both before relying on them, and I state the order in the comment on _recycledModels.

Take fifty text models removed one after another with none reused. Today all fifty wait in the list. With a limit of 20, the first twenty removals change nothing, the twenty-first drops the first model, and after the fiftieth there are 20 waiting and 30 dropped. With the default of -1 the trim returns at once and all fifty wait, as now.

Zero is the edge worth spelling out. The item is parked and then taken straight out again, so it has been reset by the time removeModel returns. A caller that reads its state afterwards may no longer find RECYCLED. With a limit of 1 or more the item just removed is the newest, so it stays parked and this does not arise. Since zero has to be chosen deliberately, I accept that and mention it in the comments.

Lowering the field at run time has no effect until the next removal of that class, which then loops until the count fits. For an owner that wants the surplus gone immediately, for example after a zoom change, the trim itself is public and takes the class and the count to keep. It does nothing for a negative count, before the first removal, or for a class that has never been parked. One point still has to be checked: that whatever draws the hidden layer copes with a model leaving it without reappearing in another layer. It probably does, since reuse already takes models off that layer.

Tests should pin down the default first: many removals, all still reusable. Then a limit of two with three removals of one class should leave the first model reset and absent from the hidden layer, and the other two available. A second class must be unaffected by that. Further cases are a limit of zero, where the next ensureModel call builds a new instance, and a direct trim on a controller that has never removed anything.

@@ -13,6 +13,13 @@
      * may be reused in another layer. When not set, any recycled model of the requested type is reused.
      */
     public Func__3<IXPlatModelLayer, IXPlatModelLayer, Boolean> canRecycleModel;
+
+    /**
+     * How many recycled models of one concrete class may wait for reuse. When a removal takes a
+     * class over the limit, its oldest recycled models are dropped. A negative value, the default,
+     * sets no limit; with 0 no model of the class is left waiting after a removal.
+     */
+    public int maxRecycledModels = -1;
 
     /**
      * Maps a model class to a creator. ensureModel can only build types registered here, and the
@@ -39,6 +46,7 @@
 
     /**
      * Models parked by removeModel, listed per concrete class. Stays null until the first removal.
+     * Each list runs from the oldest to the most recently parked model.
      */
     private XPlatDictionary$2<Class<?>, XPlatList<XPlatModelBase>> _recycledModels;
     /**
@@ -105,14 +113,7 @@
                         }
                     }
 
-                    arr.removeAt(r);
-                    // A pooled key equal to the one removeModel stored in the hidden layer; it
-                    // goes back to the pool once the removal is done.
-                    XPlatModelKey recycled = XPlatModelKey.getOrCreate(result.getModelKey(), result.getModelRole(), result.getClass());
-                    model.getHiddenLayer().removeModel(recycled, result);
-                    XPlatModelKey.cache(recycled);
-                    result.reset();
-                    return result;
+                    return this.takeRecycledModel(model, arr, r);
                 }
             }
         }
@@ -120,6 +121,22 @@
     }
 
     /**
+     * Takes the model at the index out of the recycle list and off the hidden layer, and resets
+     * it. Used both to reuse a model and to drop one.
+     */
+    private XPlatModelBase takeRecycledModel(XPlatVisualModel model, XPlatList<XPlatModelBase> arr, int index) {
+        XPlatModelBase result = arr.getItem(index);
+        arr.removeAt(index);
+        // A pooled key equal to the one removeModel stored in the hidden layer; it
+        // goes back to the pool once the removal is done.
+        XPlatModelKey recycled = XPlatModelKey.getOrCreate(result.getModelKey(), result.getModelRole(), result.getClass());
+        model.getHiddenLayer().removeModel(recycled, result);
+        XPlatModelKey.cache(recycled);
+        result.reset();
+        return result;
+    }
+
+    /**
      * Position is kept as given. Only the size is clamped and truncated, e.g. width 10.7 becomes
      * 10 and -3 becomes 0.
      */
@@ -134,7 +151,9 @@
 
     /**
      * Moves the item from its current layer to the hidden layer, marks it RECYCLED and queues it
-     * for reuse by getRecycledModel.
+     * for reuse by getRecycledModel. Afterwards the oldest recycled models of the same class are
+     * dropped until maxRecycledModels is met; with a limit of 0 that includes the item itself,
+     * which is then already reset on return.
      */
     public void removeModel(XPlatVisualModel model, XPlatModelBase item) {
         IXPlatModelLayer current = item.getCurrentLayer();
@@ -167,5 +186,21 @@
         // so we shouldn't be returning the model to the pool, because it might be checked out twice
         if (added)
             XPlatModelKey.cache(recycled);
+
+        // only now is the key of this removal settled, so models over the limit can be dropped
+        this.trimRecycledModels(model, t, this.maxRecycledModels);
+    }
+
+    /**
+     * Drops the oldest recycled models of the type until at most maxCount are left waiting for
+     * reuse. Dropped models leave the hidden layer and are reset. A negative maxCount drops nothing.
+     */
+    public void trimRecycledModels(XPlatVisualModel model, Class<?> modelType, int maxCount) {
+        if (maxCount < 0 || this._recycledModels == null || !this._recycledModels.containsKey(modelType))
+            return;
+
+        XPlatList<XPlatModelBase> arr = this._recycledModels.getItem(modelType);
+        while (arr.getCount() > maxCount)
+            this.takeRecycledModel(model, arr, 0);
     }
 }
